The pause overlay gives the player no way back to the main menu. The class already has a main-menu handler that forwards to the menu delegate, but no button in the pause menu calls it. Players can only resume, go to the store or open outside services. Please add a main-menu button to the pause overlay, in the centre column below resume, on both layouts. Quitting throws away the running game, so one stray tap must not do it. The first tap should visibly ask for confirmation, and a second tap should actually leave.

Right now init builds one Menu from eleven items: resumeItem, musicItem, soundItem, openfeintItem, the four social items, helpItem, storeItem and tapjoyItem. The class also has a public menuMainMenu that simply calls menuDelegate.menuMainMenu(). None of the items passes "menuMainMenu" as its selector, so that path can never be reached from the overlay. This is a real gap rather than a missing handler: the delegate side already exists. Only the button and a safe way to trigger it are missing.

The centre column stacks resume at y 160 (normal) or 266, the offer-wall button at 244/406 and the store at 290/483, all at x 160 or 240. The social row sits at y 25/37. Below resume there is free room, and a quit action belongs at the bottom of a pause stack, away from the store. I place the new button at x 160/240 and y 100/166. On the normal layout that is 60 units under resume and 75 above the social row. The large value keeps roughly the same ratio the other coordinates use. The comment above the resume position says resume is lowest in the column, which stops being true, so I reword it to list the new button first.

For the asset I follow the resume button's pattern. It is one Sprite used for the normal, selected and disabled states, wrapped in a BounceMenuItem with this as target. The bounce feedback then matches the neighbouring buttons.

Leaving the game is destructive, and the new button sits directly under resume. The most likely wrong tap on a pause screen is therefore a near miss on resume. I want a two-step action. The code already offers a visual way to signal a state: pressed copies of the social icons are tinted with setColor and a CCColor3B. Changing the sprite's colour is enough to show "armed". I don't need a second image or a dialog, so I avoid a new asset and any new library. Because the button's three states share one Sprite, tinting that sprite tints the button whatever its state.

I give the button its own handler rather than changing menuMainMenu. menuMainMenu is public, and other parts of the program may call it directly, for instance the game forwarding a hardware back key. If I made it arm-then-confirm, such a caller would suddenly need two calls. The new handler keeps the armed flag. On the first tap it sets the flag, tints the sprite to 255,120,120 and returns without touching the delegate. On the second tap it clears the state, records a pageview in the same style as the store and leaderboard handlers, and then calls the untouched menuMainMenu.

The armed state must not outlive one visit to the pause screen. Otherwise a tap made during one pause, followed by resume and a later pause, would let a single tap quit. I clear it in both showLayer and hideLayer through a small private helper. The helper resets the flag and restores the colour to 255,255,255, which is the untinted default the other normal sprites keep. Calling it in hideLayer also covers the path where the delegate hides the layer after a confirmed quit. The game constructs the layer and then calls hideLayer right away. The button sprite exists by then, so the helper needs no guard.

The remaining pieces are new fields for the sprite, the item and the flag, placed next to the other centre-column sprites, and mainMenuItem in the Menu.menu list. The comment that says a single menu owns every button stays true once the item is in that list: hideLayer moving the menu to y -1000 and hiding it also takes the new button off-screen. The header comment lists the buttons the Menu holds, so I add the main-menu button there.

For example, on a normal-sized screen, the player pauses and taps at (160, 100). Today nothing is there and nothing happens. With the new lines the button bounces, turns reddish and the game stays paused. A second tap on it records "/app/Game/PauseMenu/MainMenu/" and calls menuDelegate.menuMainMenu(). If the player instead taps once and then resume, the delegate resumes the game. When the layer is next hidden or shown, the flag is false and the sprite white again, so the next pause starts disarmed.

Nothing else changes for callers. The constructor, showLayer and hideLayer keep their signatures and audio behaviour. The music and sound toggles are seeded exactly as before, and menuMainMenu behaves as it always did. A test should pin down four things. A single call to the new handler does not reach the delegate. Two calls in a row reach it exactly once. A showLayer or hideLayer between the two calls resets the count. The tint is applied after the first tap and removed after a reset.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs the in-game pause overlay: one cocos2d Menu holding resume, store, offer-wall,
- * leaderboard, social, help and music/sound toggle buttons, placed at one of two coordinate sets
+ * Builds and runs the in-game pause overlay: one cocos2d Menu holding resume, main-menu, store,
+ * offer-wall, leaderboard, social, help and music/sound toggle buttons, placed at one of two coordinate sets
  * chosen by GetActivity.m_bNormal. The constructor builds every node once. After that, showLayer
  * and hideLayer only move and show or hide the existing nodes and switch the background track.
  * Each button calls back by method name into this class, which forwards to menuDelegate, opens an
@@ -72,6 +72,13 @@
 	Sprite help;
 	Sprite helpSelected;
 	Sprite store;
+	Sprite mainMenu;
+	BounceMenuItem mainMenuItem;
+	/**
+	 * Set by the first tap on the main-menu button, which then shows tinted; only a second tap
+	 * leaves the game. Cleared whenever the layer is shown or hidden.
+	 */
+	boolean mainMenuArmed = false;
 	
 	Sprite tapjoy;
 	BounceMenuItem tapjoyItem;
@@ -106,9 +113,14 @@
 		
 		resume = Sprite.sprite("Frames/button-resume.png");
 		resumeItem = BounceMenuItem.item(resume, resume, resume, this, "menuResume");
-		// Centre column at x 160 (normal) or 240: resume is lowest at y 160/266, the offer-wall
-		// button above at 244/406, and the store above that at 290/483.
+		// Centre column at x 160 (normal) or 240: the main-menu button is lowest at y 100/166,
+		// resume above it at 160/266, the offer-wall button at 244/406, and the store above that
+		// at 290/483.
 		resumeItem.setPosition(GetActivity.m_bNormal ? 160 : 240, GetActivity.m_bNormal ? 160 : 266);
+		
+		mainMenu = Sprite.sprite("Frames/button-mainmenu.png");
+		mainMenuItem = BounceMenuItem.item(mainMenu, mainMenu, mainMenu, this, "menuQuit");
+		mainMenuItem.setPosition(GetActivity.m_bNormal ? 160 : 240, GetActivity.m_bNormal ? 100 : 166);
 		
 		store = Sprite.sprite("Frames/store-button.png");
 		storeItem = BounceMenuItem.item(store, store, store, this, "menuStore");
@@ -245,7 +257,7 @@
 
 		// A single menu owns every button, so showing, hiding and moving the menu covers them all
 		// at once.
-		menu = Menu.menu(resumeItem, musicItem, soundItem, openfeintItem, facebookItem, twitterItem, youtubeItem, megacodeItem, helpItem, storeItem, tapjoyItem);
+		menu = Menu.menu(resumeItem, mainMenuItem, musicItem, soundItem, openfeintItem, facebookItem, twitterItem, youtubeItem, megacodeItem, helpItem, storeItem, tapjoyItem);
 		menu.setPosition(0,0);
 		addChild(menu);
 	}
@@ -268,6 +280,7 @@
 		
 		setVisible(false);
 		setPosition(0, -1000);
+		disarmMainMenu();
 		super.hideLayer();
 	}
 	
@@ -308,6 +321,30 @@
 
 	public void menuResume() {
 		menuDelegate.menuResume();
+	}
+	
+	/**
+	 * Handler of the main-menu button. The first tap only arms it and tints it red; a second tap
+	 * while the overlay stays open forwards to menuMainMenu, so a stray touch near resume cannot
+	 * throw the running game away.
+	 */
+	public void menuQuit() {
+		if (!mainMenuArmed) {
+			mainMenuArmed = true;
+			mainMenu.setColor(new CCColor3B(255,120,120));
+			return;
+		}
+		disarmMainMenu();
+		Analytics.getInstance().trackPageview("/app/Game/PauseMenu/MainMenu/");
+		menuMainMenu();
+	}
+	
+	/**
+	 * Drops a pending main-menu confirmation and restores the button's normal colour.
+	 */
+	private void disarmMainMenu() {
+		mainMenuArmed = false;
+		mainMenu.setColor(new CCColor3B(255,255,255));
 	}
 	
 	/**
@@ -341,6 +378,7 @@
 		SafeAudio.sharedManager().stopBackgroundMusic();
 		menu.setPosition(0, 0);
 		menu.setVisible(true);
+		disarmMainMenu();
 		isStarted = true;
 		super.showLayer();
 		setPosition(0, 0);
